The account promocodes screen handles incomplete data badly. An active bonus with zero required lots gets a progress of Infinity or NaN, which is no usable value for a screen. The description can also show the bare account id even though the accounts list arrived while the promocodes were loading.

A bonus whose required lots are zero or negative should count as complete. The account title should come from the accounts known once the promocodes have loaded, with the id shown only if the account is still missing. A failed promocode request must still be reported with its cause.

The handler has one real failure path: when the promocode request returns `Result.Fail`, its cause goes into `LoadingFailed`. Everything after that is treated as success, and two kinds of incomplete data get through there without being handled properly. One is an active bonus with no required lots, and the other is an account that is not yet known when the load begins.

The progress of an active bonus is `promocode.lots.toFloat() / promocode.lotsRequired.toFloat()`. Float division by zero does not throw in Kotlin, so nothing stops the load and the bad value goes straight into `ActivePromocodeInfo`. With 5 achieved lots and 0 required the result is Infinity, and with 0 achieved and 0 required it is NaN. The existing comment describes this behaviour, but nothing acts on it.

Such a value is awkward for whatever draws the progress. NaN compares false with everything, so a later range check may not catch it, and converting it to an integer gives 0, while Infinity converts to the largest integer. I do not know exactly how the screen consumes the number, but the handler builds the display-ready state, so this is the right place to make the value meaningful.

The remaining question is which number to use. Zero would say that the user has achieved nothing, yet a bonus that requires no lots has nothing left to achieve. I therefore treat it as complete and return `1f`. That is the same value the ratio gives when achieved and required lots are equal, so it introduces no new special value that a reader of the state would have to know about.

I compare with `lotsRequired <= 0f` and not only with zero. A negative requirement makes no more sense than a zero one, and today it gives a negative ratio when some lots are achieved: 5 lots against -10 gives -0.5. Under the new check that case also gives `1f`. This is a small change of result for data that should probably never occur, and it keeps one rule for every requirement that cannot be a real target.

For ordinary bonuses the arithmetic must not move. With 3 achieved lots and 10 required, the present expression gives 0.3, and the new function reaches the same division and gives 0.3 as well. I also leave ratios above one alone: 12 lots against 10 still gives 1.2. Clamping would be a separate decision about how overachievement is shown, and it has nothing to do with a missing requirement.

The second problem is when the accounts are read. The handler opens a `coroutineScope`, starts an `async` inside it and returns the resulting `Deferred`. This looks like parallel work, but `coroutineScope` waits for its children, so `accountsFlow.value` has already been read before `getPromocodesBonusesByAccount` is called. By the time the title is looked up, that value may be as old as the whole request.

Suppose the command asks for account 42 and the accounts flow is still empty. The handler takes the empty list, the promocode request runs, and the accounts arrive meanwhile. The later `find` searches the old list, finds nothing, and the fallback turns the id into "42". If the flow is read once the request has succeeded, the same sequence finds the account and uses its `getAccountTitle` result. If the accounts arrive only after that point, the title is still "42", and that remains the right fallback.

The error handling around this read is also misleading. The value is wrapped in `Result.Success` and then unwrapped with `getSuccessValueOrNull`, as if reading the accounts could produce a `Fail`, which it never can here. Reading `accountsFlow.value` directly in the success branch makes it clear that only the promocode result decides between `LoadingFailed` and success. `orEmpty()` stays, so a null value, if the flow can hold one, is still treated as no accounts.

I considered keeping the early read and adding a second read when the account is missing. That would also cover an account that disappears from the flow during the request, for example because the list is reset, whereas a single late read shows the id in that case. I accept this, because the description then reflects the accounts known at the moment the state is built, and one read is easier to reason about than two that may disagree. Waiting on the flow until the account appears would be worse: the bonuses are already loaded, and an account that never arrives would hold up the screen just for its title.

The progress check fits best in a small private function that takes the two Float values. The call site names both arguments, because swapping two parameters of the same type would compile without complaint. The completed value becomes a private constant, so the function says what `1f` means. With the wrapper gone, the imports of `async`, `coroutineScope` and `getSuccessValueOrNull` have no further use. The header and the comments next to the code also have to change, since they describe a snapshot taken early and a division that yields Infinity or NaN.

The constructor and the command it handles keep their form, so `AccountPromocodesViewModel`, which takes this handler as a dependency, needs no change. On failure the handler still returns `LoadingFailed` with the cause from the promocode result. The only difference on that path is that the accounts flow is no longer read, because no title is needed when there is nothing to describe.

Tests should pin the progress for 5 of 0, 0 of 0 and 5 of -10 lots, all expecting 1, as well as 3 of 10 and 12 of 10 to show that normal ratios keep their values. For the title, a fake promocode repository can update the accounts flow inside its request before returning success, and the description should then contain the account title and not the id. A second case with the account still absent should expect the id. A failing request should still produce `LoadingFailed` with the same cause.

@@ -2,10 +2,11 @@
  * Loads one account's promocode bonuses and turns them into display-ready text for the screen
  * state. The handler takes only LoadAccountPromocodes commands, chosen by class through
  * FilteringHandler, and returns exactly one event: LoadingFailed when the repository fails,
- * otherwise LoadingSuccess with a built Info. A snapshot of the accounts list is used only to turn
- * the id into a readable account title. Bonuses are grouped by status. ACTIVE ones become entries
- * with progress, PENDING ones become upcoming entries, and bonuses of any other status affect only
- * the total.
+ * otherwise LoadingSuccess with a built Info. The accounts list is used only to turn the id into a
+ * readable account title. It is read after the promocode request has succeeded, so accounts that
+ * arrive during the request are still found. Bonuses are grouped by status. ACTIVE ones become
+ * entries with progress, where a bonus with no required lots counts as complete. PENDING ones
+ * become upcoming entries, and bonuses of any other status affect only the total.
  */
 package com.pellaza.promocodes.ui.accountPromocodes.mvu
 
@@ -13,7 +14,6 @@
 import com.pellaza.accountsData.repository.IAccountsRepo
 import com.pellaza.archBase.common.Result
 import com.pellaza.archBase.extensions.formatCents
-import com.pellaza.archBase.extensions.getSuccessValueOrNull
 import com.pellaza.archBase.helpers.IResourcesInteractor
 import com.pellaza.mvucore.FilteringHandler
 import com.pellaza.promocodes.R
@@ -21,8 +21,6 @@
 import com.pellaza.promocodes.data.model.PromocodeBonus
 import com.pellaza.promocodes.ui.common.formatAmount
 import com.pellaza.repo.cache.CachePolicy
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import java.math.RoundingMode
 
 internal class AccountPromocodesLoadCommandHandler(
@@ -33,14 +31,8 @@
     AccountPromocodesCommand.LoadAccountPromocodes::class
 ) {
     override suspend fun handleCommand(command: AccountPromocodesCommand.LoadAccountPromocodes): AccountPromocodesEvent {
-        // coroutineScope returns only after its children finish, so the accounts snapshot is taken
-        // before the promocode request starts. The current flow value is wrapped in
-        // Result.Success, so this branch never yields a Fail.
-        val accountsDeferred = coroutineScope {
-            async {
-                Result.Success(accountsRepo.accountsFlow.value)
-            }
-        }
+        // Only the promocode request decides whether the load fails. A missing account does not
+        // fail it, because the account title has its own fallback below.
         val promocodesBonusesResult = promocodesRepo.getPromocodesBonusesByAccount(
             command.accountId,
             CachePolicy.Always
@@ -49,10 +41,11 @@
             is Result.Fail -> AccountPromocodesEvent.LoadingFailed(promocodesBonusesResult.cause)
             is Result.Success -> {
                 val promocodesBonuses = promocodesBonusesResult.value
-                // If the id is missing from the snapshot, the id itself is used as the title, so
-                // account 42 is shown as "42". The title is then inserted into the description
-                // string.
-                val account = accountsDeferred.await().getSuccessValueOrNull().orEmpty()
+                // The accounts are read here, after the promocode request, because they can arrive
+                // while it is running. If the id is still missing, the id itself is used as the
+                // title, so account 42 is shown as "42". The title is then inserted into the
+                // description string.
+                val account = accountsRepo.accountsFlow.value.orEmpty()
                     .find { it.id == command.accountId }
                     ?.getAccountTitle(resourcesInteractor, false) ?: command.accountId.toString()
                 // A status with no bonuses has no key here, which is why each lookup below falls
@@ -66,8 +59,8 @@
                     account
                 )
                 // Each active entry shows achieved lots rounded down against required lots rounded
-                // half up. Its progress is the raw Float ratio, so 3 of 10 lots gives 0.3. With
-                // zero required lots, float division gives Infinity or NaN instead of throwing.
+                // half up. Its progress is the unrounded Float ratio, so 3 of 10 lots gives 0.3.
+                // A bonus with no required lots is reported as complete.
                 val active = promocodesByStatus[PromocodeBonus.Status.ACTIVE].orEmpty()
                     .map { promocode ->
                         AccountPromocodesState.ActivePromocodeInfo(
@@ -87,7 +80,10 @@
                                         promocode.depositAmount.formatCents()
                                     )
                             ),
-                            promocode.lots.toFloat() / promocode.lotsRequired.toFloat()
+                            calculateLotsProgress(
+                                lots = promocode.lots.toFloat(),
+                                lotsRequired = promocode.lotsRequired.toFloat()
+                            )
                         )
                     }
                 // Pending entries show only the required lots and carry no progress value.
@@ -121,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Returns the achieved share of the required lots. The share is not limited to 1, so 12 of 10
+     * lots gives 1.2.
+     *
+     * With zero or negative required lots there is nothing left to achieve, so the bonus counts as
+     * complete. Float division by zero would not throw here. It would put Infinity or NaN into the
+     * screen state.
+     */
+    private fun calculateLotsProgress(lots: Float, lotsRequired: Float): Float {
+        if (lotsRequired <= 0f) {
+            return COMPLETED_PROGRESS
+        }
+        return lots / lotsRequired
+    }
+
+    private companion object {
+        // The same value that the ratio gives when achieved and required lots are equal.
+        const val COMPLETED_PROGRESS = 1f
+    }
 }
